The QR scanner never focuses its camera. It opens the camera, starts the preview and reads frames in whatever focus state the device happens to start with, so on many phones a code held close to the lens stays blurred and cannot be read until the user moves the phone to a lucky distance. The scanner should keep the picture in focus for as long as the preview is running, on cameras that can refocus by themselves and on those that focus only when asked. Cameras with fixed focus must keep working as they do now, and the scanner screens should need no changes.

The need shows in openDriver. It opens camera 0, binds it to the surface holder and is done; it never looks at the focus modes the camera offers and never picks one. startPreview then starts the frames and sets previewing to true, and there is no request to focus there either. The lens therefore sits wherever the device's default mode leaves it. For a general preview that is tolerable, but a code is usually held fairly close, and a lens that rests at a far distance gives the decoder a blurred pattern.

The platform has two kinds of useful focus mode here. In the continuous modes the camera watches the scene and refocuses by itself once the preview runs. In FOCUS_MODE_AUTO nothing happens until the application calls autoFocus, and each call gives one attempt. A default of auto is therefore the worst case for the present code: the camera is able to focus, but nobody asks it to. Setting a mode alone is enough for the first kind and useless for the second, so I have to handle both.

I choose the mode once, in openDriver, right after the surface is bound, from a short preference list: continuous picture, continuous video, then auto. Continuous picture comes first because it tends to react faster, and continuous video is a good second. Only a mode that getSupportedFocusModes reports is set, because setParameters may throw on an unsupported value. The platform promises at least one entry in that list, so I need no null check.

For the auto case I need a loop: run autofocus, wait, run it again. The tempting place is requestPreviewFrame, since the decoder calls it for every frame. I decide against that, because decoding probably asks for frames several times a second, and starting a focus run at that rate would keep the lens hunting and blur the very frames we want. It would also tie focusing to how fast decoding goes. A cycle of its own, paced by the result of each run, is steadier.

Another option is a public focus method that the activity calls from a timer or on a tap. I prefer not to do that. CommonQrResultActivity already calls openDriver and closeDriver, and CaptureActivityHandler calls startPreview and stopPreview, so the class already learns exactly when focusing makes sense. Hanging the cycle on those calls means both callers get a focused picture with the signatures they use today, and no screen has to remember to stop a timer.

The pacing uses two pauses. After a run that found focus, the next one waits 2000 milliseconds, long enough for the decoder to use a steady picture. After a run that failed, the wait is 500 milliseconds, because the code is probably still blurred and waiting longer only costs the user time. The cycle is driven from the callback rather than a fixed interval, so a slow lens never has a second run started on top of the first.

Take a camera that supports auto, infinity and macro. Under the present lines openDriver leaves its default mode alone, startPreview starts frames, and autoFocus is never called. Under the new lines the list falls through both continuous modes to auto, focusInCycles becomes true, and startPreview triggers the first run at once. If that run reports success 300 milliseconds later, the next one starts at about 2300 milliseconds; if it reports failure, the next starts at about 800.

Now take a camera that supports only the fixed mode. None of the three preferred modes matches, so setParameters is not called at all, focusInCycles stays false, and the preview starts exactly as it does now. A camera that offers both continuous picture and auto gets continuous picture, with focusInCycles false, so no timer work happens and the camera looks after itself. The flag is reset at the start of every choice, which means a value from an earlier opening cannot leak into the next one.

Stopping needs the most care. The platform allows autoFocus only while the preview is active, so stopPreview must drop the booked run and cancel a run in progress before it calls camera.stopPreview. closeDriver already goes through stopPreview ahead of releasing the camera, so it gets this for free. As a second line of defence the run itself returns when camera is null or previewing is false, and the booking method posts nothing once previewing is false. It also removes any booked run first, so a late result after a quick stop and restart cannot leave two cycles going side by side.

autoFocus can throw a RuntimeException when the hardware refuses to start. The later runs come from a Handler on the main looper, where an uncaught exception would take the whole application down, and that would be a bad trade for a scanner that today at least shows a picture. So I catch it there and book another attempt after the longer pause. I do not catch anything around setParameters in openDriver: the mode comes from the camera's own list, and a failure at that point is a real fault in opening the camera.

Two things around this deserve a check. The first is threading: the flags are plain fields, and the camera delivers its callbacks on the looper of the thread that opened it, or on the main looper if that thread has none. The scanner probably opens the camera and starts the preview on the main thread, in which case everything here happens on one thread. The second is the torch: flashHandler probably starts from the camera's current parameters, so the chosen focus mode should survive switching the light, but it is worth trying with the torch on during a focus run.

A test with a faked camera should pin down which mode is set for each list of supported modes, including that a fixed-focus camera receives no new parameters. It should also check that an auto camera gets one autoFocus call when the preview starts, another after 2000 milliseconds on success or 500 on failure, and none once stopPreview or closeDriver has been called. A stop followed at once by a start should leave exactly one cycle running. The comment at the top of the file gains a sentence on focusing, since it sums up what openDriver and the preview do.

@@ -4,7 +4,8 @@
  * each requestPreviewFrame call delivers one frame to a Handler. The previewing and torchOn flags
  * mirror the camera's state, so repeated start or stop calls do nothing. closeDriver stops the
  * preview, releases the camera and clears the torch flag, and the framing rectangle is computed
- * once from the screen size.
+ * once from the screen size. openDriver also picks a focus mode for scanning. Where the camera
+ * cannot focus continuously, autofocus runs in cycles for as long as the preview does.
  */
 package com.valnelin.labor.ui.activity.messageActivity.commonQrResult.camera;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.widget.TextView;
@@ -26,6 +28,26 @@
 public final class CameraManager {
 
     /**
+     * Focus modes that suit scanning, best first. The two continuous modes refocus by themselves,
+     * while FOCUS_MODE_AUTO focuses only when asked.
+     */
+    private static final String[] SCAN_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+
+    /**
+     * Pause in milliseconds after an autofocus run that found focus.
+     */
+    private static final long FOCUSED_PAUSE_MS = 2000;
+
+    /**
+     * Shorter pause after a run that failed, because the code is probably still blurred then.
+     */
+    private static final long UNFOCUSED_PAUSE_MS = 500;
+
+    /**
      * Created by init and null until then.
      */
     private static CameraManager cameraManager;
@@ -35,6 +57,12 @@
     private Rect framingRect;
     private boolean previewing;
     private boolean torchOn;
+    /**
+     * True when the chosen mode focuses only on request, so this class has to keep asking.
+     */
+    private boolean focusInCycles;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = this::runAutoFocus;
 
     private CameraManager(Context context) {
         // The application context is kept, so the singleton does not hold on to the activity that
@@ -60,6 +88,21 @@
             }
             camera = Camera.open(0);
             camera.setPreviewDisplay(holder);
+            chooseFocusMode();
+        }
+    }
+
+    /** Sets the best supported mode for scanning, or keeps the camera's own if none fits. */
+    private void chooseFocusMode() {
+        focusInCycles = false;
+        Camera.Parameters p = camera.getParameters();
+        for (String mode : SCAN_FOCUS_MODES) {
+            if (p.getSupportedFocusModes().contains(mode)) {
+                p.setFocusMode(mode);
+                camera.setParameters(p);
+                focusInCycles = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+                return;
+            }
         }
     }
 
@@ -77,6 +120,33 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (focusInCycles) {
+                runAutoFocus();
+            }
+        }
+    }
+
+    /** Runs autofocus once; its result books the next run. */
+    private void runAutoFocus() {
+        if (camera == null || !previewing) {
+            return;
+        }
+        try {
+            camera.autoFocus((success, cam) ->
+                    scheduleAutoFocus(success ? FOCUSED_PAUSE_MS : UNFOCUSED_PAUSE_MS));
+        } catch (RuntimeException e) {
+            // The hardware can refuse to start a run. The preview still works without it, so
+            // scanning goes on and a later run tries again.
+            scheduleAutoFocus(FOCUSED_PAUSE_MS);
+        }
+    }
+
+    private void scheduleAutoFocus(long delayMs) {
+        // A late result may arrive after a stop or a quick restart, so nothing is booked without a
+        // preview and at most one run is ever pending.
+        focusHandler.removeCallbacks(focusTask);
+        if (previewing) {
+            focusHandler.postDelayed(focusTask, delayMs);
         }
     }
 
@@ -84,6 +154,11 @@
         if (camera != null && previewing) {
             // Clears any pending one-shot callback, so no frame is delivered after the stop.
             camera.setOneShotPreviewCallback(null);
+            if (focusInCycles) {
+                // Autofocus is only allowed during a preview, so the cycle ends before it does.
+                focusHandler.removeCallbacks(focusTask);
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             previewing = false;
         }
